The tutorial's Next button reads "Next" on every step after the first, so the user cannot tell how far along they are or how many presses remain. The press that actually leaves the tutorial and opens the friend list looks the same as all the others. I'd like the button to show the user's position in the sequence (for example "Next (3/10)") and to read "Finish" on the press that ends the tutorial. The opening "Start" label should stay. This matters because the wobble and receive steps repeat the same text, which makes the tutorial feel endless.

Today the Next button's label changes only once. onCreate sets it to "Start", and case 0 of the click handler changes it to "Next". Nothing touches it after that. The handler switches on counter, runs the step for the current value and then increments it. Case 10 starts FriendListActivity and finishes, and the default case sets counter to -1 so the increment brings it back to 0. So a user pressing through sees "Next" ten times in a row. Cases 5, 6 and 7 set identical showcase text, and so do 8 and 9, so there is no sign of progress. The exit press is also indistinguishable from the rest.

The cause is that the label is tied to a single step rather than derived from counter. The natural fix is to compute the label from counter right after the increment, since at that moment counter holds the step the following press will run. I want one small method that sets mNextButton's text from counter, called once after counter++. That is better than sprinkling setText calls into every case. With per-case calls, the repeated cases 5–7 and 8–9 would each need their own numbers, and a future step inserted in the middle would silently desynchronise them.

The number 10 currently appears only as a bare case label. Since the label needs to know where the tutorial ends, I'll give that value a name, LAST_STEP, and use it both as the case label that exits and as the denominator shown to the user. A static final int is a compile-time constant, so it is legal as a case label. That way the exit step and the "Finish" text can never disagree.

The labelling rule follows from counter after the increment. If it is 0 or less, the label is "Start", which only happens after the default reset and matches the opening label onCreate already sets. If it is LAST_STEP or more, the label is "Finish". Otherwise it is "Next (" + counter + "/" + LAST_STEP + ")". The setText("Next") in case 0 then becomes redundant and would be overwritten straight away, so I'll drop it rather than leave two competing sources for the label.

Walking through it: the first press sees counter 0, highlights the spark wheel, and counter becomes 1. Today the button then reads "Next"; with the new rule it reads "Next (1/10)". The tenth press sees 9, runs the second receive step, and leaves counter at 10. Today that shows "Next"; now it shows "Finish". The eleventh press then runs case LAST_STEP and leaves. If a fast double tap reaches the handler once more before the activity goes away, counter 11 hits default and resets to 0. The label becomes "Start", which is consistent with the sequence restarting.

RemindTask also drives counter, but through its own timer-driven order with a different exit at 11. It never touches the Next button. I'll leave it alone. Its steps don't map onto the button's numbering, and labelling the button from the timer would show misleading positions. The Skip button's handler is unchanged as well.

Nothing else depends on the label text as far as this file goes. The step cases, their showcase texts, the wobble and notification calls, and the exit behaviour all stay as they are. The only change a user notices is the button label after each press: the numbered "Next (n/10)" labels, and "Finish" in place of the final "Next".

A test, probably an instrumentation test driving the showcase's next button, should check three things. After the first press the label reads "Next (1/10)". After ten presses it reads "Finish". The eleventh press still opens the friend list and finishes the activity. It is also worth checking that pressing through steps 5–9 advances the number on each press, even though the showcase text repeats.

@@ -83,6 +83,11 @@
 	 * reads it before incrementing, and a reset to -1 turns the following increment back into 0.
 	 */
 	private int counter;
+	/**
+	 * Value of counter at which the Next button leaves the tutorial; the button label counts
+	 * towards it.
+	 */
+	private static final int LAST_STEP = 10;
 	RelativeLayout intview;
 
 	/**
@@ -205,7 +210,6 @@
 				// each simulate one wobble. The eleventh press sees 10 and leaves the tutorial.
 				switch (counter) {
 				case 0:
-					showcaseView.mNextButton.setText("Next");
 					showcaseView.setShowcase(
 							new ViewTarget(myLoveWheel), true);
 					showcaseView.setText("Your Spark",
@@ -262,7 +266,7 @@
 					} catch (Exception e) {
 					}
 					break;
-				case 10:
+				case LAST_STEP:
 					Intent i1 = new Intent(getApplicationContext(), FriendListActivity.class);
 					startActivity(i1);
 					// Finishing removes the tutorial from the back stack, so Back from the friend
@@ -275,6 +279,8 @@
 					break;
 				}
 				counter++;
+				// counter now holds the step the following press will run.
+				updateNextButtonLabel();
 			}
 		});
 
@@ -362,6 +368,21 @@
 	}
 
 
+
+	/**
+	 * Labels the Next button with the step the following press will run, out of LAST_STEP, so
+	 * the user can see how far the tutorial has come. Step 0 keeps the opening "Start" label and
+	 * the press that leaves the tutorial reads "Finish".
+	 */
+	private void updateNextButtonLabel() {
+		if (counter <= 0) {
+			showcaseView.mNextButton.setText("Start");
+		} else if (counter >= LAST_STEP) {
+			showcaseView.mNextButton.setText("Finish");
+		} else {
+			showcaseView.mNextButton.setText("Next (" + counter + "/" + LAST_STEP + ")");
+		}
+	}
 
 	/**
 	 * Applies one alpha to every view passed; with no views it does nothing.
